The `start` method of the server response job is hard to follow in the two places that decide its outcome. Choosing the nearest server repeats the same coordinate checks for the device and for every server, several conditions deep. The polling loop mixes waiting with working out a status, and carries an extra flag so that later code knows how the loop ended. Please simplify both, so that each rule is stated once and can be read on its own. The chosen server, the reported status codes and the 20 ms polling interval must stay the same.

The job makes two decisions in `start` that matter to the reported result: which server it measures against, and which status it records when the session does or does not finish. Both are correct as far as I can tell, but each is written so that a reader has to hold a lot of state at once. My aim is to restructure them without altering any outcome.

The server choice builds a `Location` called "LastDevLoc" from the device coordinates, compares both coordinates with -32768.0, and then calls `JsonUtils.isValidLocation`. Inside the loop, each server goes through the same three steps with a `Location` called "Server Loc". The only differences are the provider string, the source of the coordinates, and whether the comparison comes before or after the `Location` is filled in. The sentinel value appears as a bare literal four times, and the distance comparison ends up under several nested conditions.

This is a single rule: coordinates are usable when neither is the sentinel and `JsonUtils.isValidLocation` accepts the pair. I put it into a private function, `toValidLocation`, which takes the provider, latitude and longitude, and returns either a `Location` or null. The sentinel becomes a named constant next to `LOG_TAG`. The device side then needs one null check, and the server loop skips an unusable server with `continue`.

I considered moving the whole selection into its own function as well. The remaining loop is short once the checks are gone, and it works directly on `servers` and `deviceLocation`, which `start` already has in hand. A further function would mostly pass those values around, so I keep the loop in place, inside the same `try` and the same outer condition.

Checking the sentinel before creating the `Location` makes no difference for the device, because the present code compares the values that it has just assigned. A NaN coordinate also behaves as before. NaN is unequal to -32768.0, so the present `!=` checks let it through, and the `==` checks in the new function do not reject it either. In both versions `JsonUtils.isValidLocation` has the final say.

As an example, take a usable device location and three servers: the first has latitude -32768.0, the second is 5000 m away and the third is 3000 m away. Today the first server fails the sentinel condition, the second sets `minDistance` to 5000.0, and the third replaces it with 3000.0. With the new code the first server yields null and is skipped, and the other two go through the same strict comparison, so the third server is still chosen. If two servers are equally distant, the first one still wins, because `distance < minDistance` stays strict.

The polling loop has a different problem. It computes `hasPackets` and `sendFailed` on every pass, decides whether to wait, and otherwise picks a status through a `when` with a nested `if`. It then sets `stoppedEarly` and breaks. That flag exists only to tell the next block whether the loop ended by itself, so the reader has to connect the `break`, the flag and the later `if (!stoppedEarly)` to see that the results are read only after a normal finish.

I move the waiting into `awaitReceiver`, which returns null when the session finishes and otherwise returns the `ErrorCode` that explains why the wait ended. The return value replaces the flag. `start` either stores that code or goes on to read the session results, and the two paths become the two branches of one `if`. Inside the function, a negative counter and a passed deadline each have their own early return, which removes the combined condition and the `continue`.

A simpler-looking alternative is one `while` condition that covers all three reasons to stop, followed by a second look at `session.finished` to find out which one applied. I avoid that because `session.finished` could possibly change between the loop and the second look, if it is ever set without holding the monitor. A run that had already hit its deadline would then be treated as finished. Returning the reason from the point where it is detected keeps the present behaviour, in which the loop's own decision stands.

The order of the checks matters. Today `sendFailed` is the first branch of the `when`, so a send failure takes precedence even if the deadline has passed as well. `awaitReceiver` tests the negative counter first for the same reason. The deadline test is the exact negation of the present one: with a deadline of 15000, a clock value of 14990 waits again, while 15000 itself stops the wait.

The counter values map as follows. At -1 the present code gives `ERROR`, and at -2 it gives `SEND_PACKET_ERROR`, regardless of the deadline. When the deadline has passed, 0 gives `ERROR` and 5 gives `TIMEOUT`. The new function returns the same code in all four cases. One subtle difference is that the present loop reads `session.counters[0]` two or three times per pass, whereas the new code reads it once. If the counter changes in the middle of a pass, the decision now rests on a single consistent value, just as if the pass had run a moment earlier.

The timed wait needs the session monitor. `awaitReceiver` does not take the monitor itself, because its only caller runs inside `synchronized(session)`, and the function's comment states that requirement. An exception thrown by the wait still propagates into the code that makes the call. Two existing comments describe the wait and the counter as belonging to code directly below them, so they have to point to the new function instead. The mapping of negative values moves to where it is applied.

After the statistics are computed, the status is assigned in both branches of an `if` that differ only in the code they use. Choosing the `ErrorCode` first and assigning it once says the same thing with less repetition. It also matches the way `awaitReceiver` hands over an `ErrorCode` and leaves the `code()` conversion to the assignment.

A test should pin down the four counter cases above, a session that finishes before the deadline, and a negative counter together with a passed deadline. For the server choice, it should cover a sentinel in either coordinate, a pair rejected by `JsonUtils.isValidLocation`, an unusable device location that leaves `closestServer` null, and two equally distant servers. All of these should give the same result before and after the restructuring, which makes them useful to write first.

@@ -111,29 +111,20 @@
         var closestServer: ThroughputServer? = null
         try {
             if (servers != null && servers.isNotEmpty() && deviceLocation != null) {
-                val location = Location("LastDevLoc")
-                location.latitude = deviceLocation.latitude
-                location.longitude = deviceLocation.longitude
-                // Both device coordinates must differ from the marker and pass
-                // JsonUtils.isValidLocation; otherwise no server is chosen even when servers
-                // exist.
-                if (location.latitude != -32768.0 && location.longitude != -32768.0 && JsonUtils.isValidLocation(location)) {
+                // Without a usable device location no server is chosen, even when servers exist.
+                val location = toValidLocation("LastDevLoc", deviceLocation.latitude, deviceLocation.longitude)
+                if (location != null) {
                     var minDistance = Double.MAX_VALUE
                     for (server in servers) {
-                        if (server.latitude != -32768.0 && server.longitude != -32768.0) {
-                            val serverLocation = Location("Server Loc")
-                            serverLocation.latitude = server.latitude
-                            serverLocation.longitude = server.longitude
-                            if (JsonUtils.isValidLocation(serverLocation)) {
-                                // distanceTo gives metres as a Float. The strict comparison keeps
-                                // the first of equally distant servers: with servers 5000 m and
-                                // 3000 m away, the second wins.
-                                val distance = serverLocation.distanceTo(location).toDouble()
-                                if (distance < minDistance) {
-                                    minDistance = distance
-                                    closestServer = server
-                                }
-                            }
+                        val serverLocation = toValidLocation("Server Loc", server.latitude, server.longitude)
+                            ?: continue
+                        // distanceTo gives metres as a Float. The strict comparison keeps the first
+                        // of equally distant servers: with servers 5000 m and 3000 m away, the
+                        // second wins.
+                        val distance = serverLocation.distanceTo(location).toDouble()
+                        if (distance < minDistance) {
+                            minDistance = distance
+                            closestServer = server
                         }
                     }
                 }
@@ -149,8 +140,8 @@
         val session = UdpTestSession()
         session.socket = null
         session.finished = false
-        // The block synchronizes on session because the Object.wait call below needs its monitor;
-        // the block's final expression becomes measurement.
+        // The block synchronizes on session because the Object.wait call in awaitReceiver needs its
+        // monitor; the block's final expression becomes measurement.
         val measurement = synchronized(session) {
             // The status starts as ERROR and stays so if a generic exception occurs before any
             // later assignment.
@@ -163,9 +154,8 @@
             )
             session.finished = false
             val packetCallback = com.airbnb.lottie.network.c(session, 24)
-            // The loop reads this single slot: zero means no packets counted, a negative value
-            // means sending failed, with -1 mapped to ERROR and any other negative value to
-            // SEND_PACKET_ERROR.
+            // awaitReceiver polls this single slot: zero means no packets counted, a negative value
+            // means sending failed.
             session.counters = LongArray(1)
             val thread = Thread.currentThread()
             var future: Future<*>? = null
@@ -199,30 +189,11 @@
                 )
                 future = sender.startSending()
 
-                // Wait until the receiver finishes, the deadline passes or sending fails
-                var stoppedEarly = false
-                while (!session.finished) {
-                    val hasPackets = session.counters[0] != 0L
-                    val sendFailed = session.counters[0] < 0L
-                    // The timed wait releases the session monitor while sleeping, so the flags are
-                    // re-checked at least every 20 ms or sooner on notify.
-                    if (SystemClock.elapsedRealtime() < deadline && !sendFailed) {
-                        (session as java.lang.Object).wait(20L)
-                        continue
-                    }
-                    // Send failure takes precedence, then an empty counter, otherwise a deadline
-                    // overrun with packets gives TIMEOUT.
-                    testMeasurement.status = when {
-                        sendFailed -> if (session.counters[0] == -1L) ErrorCode.ERROR.code() else ErrorCode.SEND_PACKET_ERROR.code()
-                        !hasPackets -> ErrorCode.ERROR.code()
-                        else -> ErrorCode.TIMEOUT.code()
-                    }
-                    stoppedEarly = true
-                    break
-                }
-
-                // Reached only when session.finished became true without the loop breaking.
-                if (!stoppedEarly) {
+                // Results are read only when the receiver finished, which a null reason stands for.
+                val abortReason = awaitReceiver(session, deadline)
+                if (abortReason != null) {
+                    testMeasurement.status = abortReason.code()
+                } else {
                     val results = session.results
                     val error = ErrorCode.ERROR
                     // ERROR is used as the default if the session results lack this key.
@@ -237,11 +208,8 @@
                         UdpTestSession.computeStatistics(serverConfig, longValues, session.counters, intValues, testMeasurement)
                         // isSuccessful, set during statistics, decides between COMPLETED and
                         // ERROR.
-                        if (testMeasurement.isSuccessful) {
-                            testMeasurement.status = ErrorCode.COMPLETED.code()
-                        } else {
-                            testMeasurement.status = error.code()
-                        }
+                        val outcome = if (testMeasurement.isSuccessful) ErrorCode.COMPLETED else error
+                        testMeasurement.status = outcome.code()
                     } else {
                         testMeasurement.status = reportedStatus
                     }
@@ -308,6 +276,43 @@
 
         val finalRecord = buildResult(result!!, DeviceInfo.toJson())
         listener?.onFinish(name, finalRecord)
+    }
+
+    /**
+     * Returns a Location for the given coordinates, or null when either one is missing or
+     * JsonUtils.isValidLocation rejects the pair.
+     */
+    private fun toValidLocation(provider: String, latitude: Double, longitude: Double): Location? {
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+            return null
+        }
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return if (JsonUtils.isValidLocation(location)) location else null
+    }
+
+    /**
+     * Waits until the receiver finishes, the deadline passes or sending fails. Returns null when
+     * the receiver finished, otherwise the reason for giving up. The caller must hold the monitor
+     * of session.
+     */
+    private fun awaitReceiver(session: UdpTestSession, deadline: Long): ErrorCode? {
+        while (!session.finished) {
+            val packetCount = session.counters[0]
+            // A send failure takes precedence over a passed deadline.
+            if (packetCount < 0L) {
+                return if (packetCount == -1L) ErrorCode.ERROR else ErrorCode.SEND_PACKET_ERROR
+            }
+            // Only a deadline overrun with packets counts as TIMEOUT.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return if (packetCount == 0L) ErrorCode.ERROR else ErrorCode.TIMEOUT
+            }
+            // The timed wait releases the session monitor while sleeping, so the state is
+            // re-checked at least every 20 ms or sooner on notify.
+            (session as java.lang.Object).wait(20L)
+        }
+        return null
     }
 
     /**
@@ -350,5 +355,8 @@
 
     companion object {
         private const val LOG_TAG = "ThroughputServerResponseJob"
+
+        /** Latitude or longitude value that marks a coordinate as missing. */
+        private const val MISSING_COORDINATE = -32768.0
     }
 }
